The security tests leave global state behind. The token secret system property is never cleared. The runtime property is cleared only if the filter call returns normally. The principal that the prototype test puts on the thread stays there for whatever runs next. So test results can depend on run order.

Coverage of rejected tokens is also thin. Only a wrongly signed token is tried. Expired, wrong-algorithm and malformed tokens are not. A rejected token is checked only for the redirect, not for the absence of a session sign-in.

Nothing checks that the default runtime grants no user, or that an absent cookie name yields nothing.

Today `signsInOnlyWithValidToken` sets `aion.token.secret` to "secret" and never takes it back. `runsAsPrototypeUser` sets `aion.runtime` to PROTOTYPE and clears it on the line after `doFilter`. If the filter throws, that line never runs, and every later test in the JVM sees the prototype runtime. The same test also leaves a principal named "prototype" in the thread local behind `UserContext`. JUnit runs these methods on one thread by default, so the leftover principal can reach later tests. The fixture therefore depends on order in three ways, and none of them is visible from a single test.

I want one place that restores this state after every test, whatever the outcome. An `@AfterEach` method fits. It clears both properties and calls `remove()` on the thread local. Reaching the thread local already needs reflection, because `CURRENT` is private with no getter. So I move that reflection into a small static helper, `current()`, that returns the `ThreadLocal<UserPrincipal>`. The reset method and the assertions both use it, and the unchecked cast sits in one place under `@SuppressWarnings`.

Once the reset exists, the prototype test still clears `aion.runtime` itself, because it should not rely on the reset for its own assertions. I move that clear into a `finally` block so it also runs when the filter throws. The comment there needs a new wording. The old one says the property is cleared right after the call; the new one says that happens even when the filter throws. I also add a check that the prototype path does not redirect, since a prototype user that also got sent to the login page would be contradictory.

The second gap is in the token cases. The only rejected token today is one signed with a different secret. The test checks just `sendRedirect("/app/login")`. It does not check that the filter refrained from storing an `identity` attribute on the session or from calling `changeSessionId`. A filter that redirected but still signed the user in would pass. So after the forged token I verify that the filter never calls `setAttribute` with "identity" and never calls `changeSessionId`.

The order inside that test matters. The valid-token call comes second and does both of those things. So the `never()` checks must sit between the two calls, before the second `doFilter`, and I update the comment above the forged call to say what it now pins.

The other tokens a filter must refuse fit naturally into a parameterized test. I take three. The first carries the usual claims but expired a minute ago. The second is signed with the right secret but with HMAC512 instead of HMAC256. The third is the plain string "not-a-jwt". The auth0 verifier rejects all three by default when it is built for HMAC256: an expiry check, an algorithm mismatch and a decode failure. Each of these probably surfaces as a subclass of `JWTVerificationException`. If the filter catches only the signature failure, the malformed case will show it, which is the point of including it.

For each of these tokens the expectation matches the forged case. The filter redirects to "/app/login", does not call the chain, stores no identity and does not change the session id. Take the expired token on "/home" with the secret set to "secret". Today nothing exercises it. With the new case, the verifier throws on the `exp` claim, and the test fails unless the filter redirects and leaves the session alone.

To build these tokens I pull the shared claims into a `claims()` builder that returns `JWTCreator.Builder`. It carries subject alice, tenant 7 and language en. `token(String)` then becomes `claims().sign(Algorithm.HMAC256(secret))`, which produces exactly the same token as before, so its Javadoc stays true. The expired case adds `withExpiresAt(new Date(System.currentTimeMillis() - 60_000))`. The provider is a static method returning a `String[]`, which `@MethodSource` accepts directly, so I need no stream import.

I set the secret inside the parameterized test rather than relying on the valid-token test having run first. With the reset in place, that reliance would fail anyway. `keepsPublicPagesOutOfCaches` passes a null token, so it probably never reads the secret and is unaffected by the property now being cleared after each test. That still has to be confirmed against the filter, but the "/home,0,0" row already shows that a tokenless request reaches no chain.

Nothing today pins that the prototype user is opt-in. A new test runs "/home" with no token and no runtime property. It asserts that the chain is not called and that the thread's principal is null. Because the reset removes whatever an earlier test left, that null really means the filter set nothing. Before the reset, a stale "prototype" principal from an earlier test could have made this check meaningless.

For cookies, the existing test covers a present name and a null array, but not a populated array without the wanted name. I ask for "c" while the stub still returns cookies "a" and "b", and expect `Optional.empty()`. This reuses the existing stubbing and sits between the two current assertions, so strict stubs stay satisfied.

New imports are `AfterEach`, `MethodSource`, `JWTCreator`, `java.util.Date`, and the static `any`, `anyString`, `never` and `assertNull`. All of them come from JUnit, Mockito, the auth0 library or the JDK, which the file already uses. No production code changes, and no existing assertion is weakened. The forged and valid token checks, the path table and the logout test keep every verification they have, and the forged token check gains some.

One edge case is the one-minute margin on the expiry. The verifier's default leeway is zero, so a token that expired sixty seconds ago is stale by any clock skew a test run could see. Another is the HMAC512 key. "secret" is short for that algorithm, but the auth0 builder accepts any byte length, so signing succeeds and only verification rejects it.

@@ -7,20 +7,26 @@
 package com.company.aionx.web.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.startsWith;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.company.aion.Logger;
 import com.company.aion.security.UserContext;
 import com.company.aion.security.UserPrincipal;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.Optional;
 
 import javax.servlet.FilterChain;
@@ -29,10 +35,12 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.Spy;
@@ -60,6 +68,28 @@
 
 	@InjectMocks
 	private LogoutBean logoutBean;
+
+	/**
+	 * Clears the system properties and the thread's principal that a test may have set, so that
+	 * no test depends on the order in which the others run.
+	 */
+	@AfterEach
+	void resetGlobals() throws Exception {
+		System.clearProperty("aion.token.secret");
+		System.clearProperty("aion.runtime");
+		current().remove();
+	}
+
+	/**
+	 * Returns the thread-local slot behind UserContext. CURRENT is private with no getter, so
+	 * reflection reads it directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ThreadLocal<UserPrincipal> current() throws Exception {
+		Field current = UserContext.class.getDeclaredField("CURRENT");
+		current.setAccessible(true);
+		return (ThreadLocal<UserPrincipal>) current.get(null);
+	}
 
 	/**
 	 * Stubs the context path as "/security" so that the filter sees the given path, for example
@@ -77,16 +107,39 @@
 	 * secret.
 	 */
 	private static String token(String secret) {
-		return JWT.create().withSubject("alice").withClaim("tenant", 7).withClaim("lang", "en").sign(Algorithm.HMAC256(secret));
+		return claims().sign(Algorithm.HMAC256(secret));
+	}
+
+	/**
+	 * Starts a token for subject alice with tenant 7 and language en, left unsigned so that each
+	 * caller can add claims or pick the algorithm.
+	 */
+	private static JWTCreator.Builder claims() {
+		return JWT.create().withSubject("alice").withClaim("tenant", 7).withClaim("lang", "en");
+	}
+
+	/**
+	 * Tokens the filter must refuse even though the secret property holds "secret": one that
+	 * expired a minute ago, one signed with the right secret but HMAC512, and one that is no JWT
+	 * at all.
+	 */
+	static String[] unusableTokens() {
+		return new String[] {
+				claims().withExpiresAt(new Date(System.currentTimeMillis() - 60_000)).sign(Algorithm.HMAC256("secret")),
+				claims().sign(Algorithm.HMAC512("secret")),
+				"not-a-jwt" };
 	}
 
 	@Test
 	void signsInOnlyWithValidToken() throws Exception {
 		System.setProperty("aion.token.secret", "secret");
 		// Signed with "forged" while the property holds "secret", so verification fails and the
-		// filter must redirect to the login page.
+		// filter must redirect to the login page without storing a principal or changing the
+		// session id.
 		doFilter("/home", token("forged"));
 		verify(response).sendRedirect("/app/login");
+		verify(session, never()).setAttribute(eq("identity"), any());
+		verify(request, never()).changeSessionId();
 
 		// With the matching key, the filter must store the principal under "identity" and change
 		// the session id.
@@ -103,24 +156,45 @@
 		verify(response, times(noCache)).setHeader(eq("Cache-Control"), startsWith("no-cache"));
 	}
 
+	@ParameterizedTest
+	@MethodSource("unusableTokens")
+	void rejectsUnusableTokens(String token) throws Exception {
+		System.setProperty("aion.token.secret", "secret");
+		doFilter("/home", token);
+		verify(response).sendRedirect("/app/login");
+		verify(chain, never()).doFilter(request, response);
+		verify(session, never()).setAttribute(eq("identity"), any());
+		verify(request, never()).changeSessionId();
+	}
+
 	@Test
 	void runsAsPrototypeUser() throws Exception {
 		System.setProperty("aion.runtime", "PROTOTYPE");
+		try {
+			doFilter("/home", null);
+		} finally {
+			// Cleared right after the call, even if the filter throws, so that later tests fall
+			// back to PRODUCTION.
+			System.clearProperty("aion.runtime");
+		}
+		verify(chain).doFilter(request, response);
+		verify(response, never()).sendRedirect(anyString());
+		assertEquals("prototype", current().get().getName());
+	}
+
+	@Test
+	void grantsNoPrototypeUserByDefault() throws Exception {
 		doFilter("/home", null);
-		// Cleared right after the call so that later tests fall back to PRODUCTION.
-		System.clearProperty("aion.runtime");
-		verify(chain).doFilter(request, response);
-
-		// CURRENT is private with no getter, so reflection reads the thread's principal directly.
-		Field current = UserContext.class.getDeclaredField("CURRENT");
-		current.setAccessible(true);
-		assertEquals("prototype", ((ThreadLocal<UserPrincipal>) current.get(null)).get().getName());
+		verify(chain, never()).doFilter(request, response);
+		assertNull(current().get());
 	}
 
 	@Test
 	void readsCookieByName() {
 		when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("a", "1"), new Cookie("b", "2") });
 		assertEquals(Optional.of("2"), filter.readCookie(request, "b"));
+		// A name that no cookie carries must also yield an empty Optional.
+		assertEquals(Optional.empty(), filter.readCookie(request, "c"));
 
 		// A request without cookies must yield an empty Optional, not an exception.
 		when(request.getCookies()).thenReturn(null);
